Pager and fax numbers lose their type on a round trip through the SIM. When a contact is exported, only home, mobile and work numbers get a "/X" suffix, so a pager or fax number is written as a bare name. On reading it back, that bare name becomes TYPE_OTHER. Pager and fax should get suffix letters of their own, "/P" and "/F", recognised in either case. Then a contact copied to the SIM and back keeps that kind of number, as it already does for the three common types.

The class works in two directions. The one-string constructor looks at the last two characters of a stored name. If the second-to-last is '/', it upper-cases the final letter and maps it: 'W' to TYPE_WORK, 'M' or 'O' to TYPE_MOBILE, 'H' to TYPE_HOME, and anything else to TYPE_OTHER. The name before the slash is kept either way. Going the other way, exportNameWithPhoneType switches on phoneType. It writes "H", "M" or "W" after a slash and returns the bare name for every other type. The header comment says this plainly: any other type goes out without a suffix and comes back as TYPE_OTHER.

So a contact whose number is TYPE_PAGER, TYPE_FAX_WORK or TYPE_FAX_HOME loses its type on a round trip. For example, the pair ("Desk", TYPE_PAGER) exports today as "Desk". The constructor then reads that as "Desk" with TYPE_OTHER. The information is gone as soon as it is written, because nothing in the exported string can tell a pager from a number that really is "other". Pagers and fax lines are the next most common kinds after home, mobile and work, and they are among the kinds that fall into the default branch.

The fix is to give both kinds a letter. The parser should map that letter back, and the export switch should produce it. I pick 'P' for pager and 'F' for fax. 'O' is not free, because the parser already treats "/O" as mobile, so I keep that mapping as it is. Both new letters go through the same Character.toUpperCase call that already runs, so "/p" and "/f" work like "/P" and "/F". This matches how "/w" is already accepted.

For fax there are two Android types but only one letter. I could use two letters, say one for home fax and one for work fax. But the suffix is meant to be short and easy to type by hand on the SIM side, and I would rather not invent a second, less obvious letter. So both TYPE_FAX_WORK and TYPE_FAX_HOME export as "/F", and "/F" reads back as TYPE_FAX_WORK. A home fax comes back as a work fax, which is still far closer than TYPE_OTHER. The comments need to say this so nobody expects an exact round trip for home fax.

I also considered moving the letter mapping into one shared table so that the parser and the export switch cannot drift apart. The two directions are not mirror images, though. 'O' is read but never written, and 'F' is written for two types but read as one. A table would need the same special cases. It would also reshape code that is already easy to follow, so I add branches to the existing if chain and cases to the existing switch instead.

Old data has one edge to think about. A stored name that already ends in "/P" or "/F" is parsed today as that name with TYPE_OTHER, because the suffix is stripped even for unknown letters. With the change it gets TYPE_PAGER or TYPE_FAX_WORK instead. The name part is exactly the same, since the substring logic is untouched. Only the type becomes more specific, and that is what such a suffix would have meant if someone typed it. The one-character and null cases are unaffected, because they never reach the letter branch.

The change is visible to callers in one place. MyContact builds a pair from a name and a phone type and calls exportNameWithPhoneType. For pager and fax contacts it will now receive "name/P" or "name/F" where it used to get the bare name. Home, mobile, work and every remaining type produce exactly what they produce today. The two extra characters are the same cost the existing suffixes already pay. Any length limit on SIM names is probably enforced elsewhere, the same way it already is for "/H".

I need to correct several comments. The header comment lists only home, mobile and work as written. The constructor's examples should show the new letters. The comment near the end of the export method should make clear that types without a letter still go out bare. Adding a short note above exportNameWithPhoneType listing the letters keeps the written mapping next to the switch that implements it. The existing "Al/x" example stays true, since 'X' still falls through to TYPE_OTHER.

Some concrete values. Under the present lines, "Cy/p" parses to "Cy" with TYPE_OTHER. Under the new lines it parses to "Cy" with TYPE_PAGER, and exporting that pair gives "Cy/P". Likewise ("Office", TYPE_FAX_HOME) exports today as "Office" and reads back as TYPE_OTHER. With the change it exports as "Office/F" and reads back as "Office" with TYPE_FAX_WORK. ("Ann", TYPE_MAIN) still exports as "Ann" and still reads back as TYPE_OTHER.

A test should cover several things. Parsing "x/P", "x/p", "x/F" and "x/f" should give the new types. "Bob/O" should still give TYPE_MOBILE and "Al/x" should still give TYPE_OTHER. Exporting TYPE_PAGER, TYPE_FAX_WORK and TYPE_FAX_HOME should append "/P", "/F" and "/F". A full round trip for a pager contact should return the original pair unchanged. A round trip for a home fax should deliberately return TYPE_FAX_WORK.

@@ -1,8 +1,9 @@
 /*
  * Splits a stored name ending in a "/X" suffix into the plain name and an Android phone type, and
  * builds the suffixed form again for export. The one-string constructor reads the suffix, while
- * exportNameWithPhoneType writes one only for home, mobile and work. A contact of any other type
- * is therefore exported as a bare name and read back as TYPE_OTHER.
+ * exportNameWithPhoneType writes one only for home, mobile, work, pager and fax. Home and work fax
+ * both export as "/F", which reads back as TYPE_FAX_WORK. A contact of any other type is therefore
+ * exported as a bare name and read back as TYPE_OTHER.
  */
 package com.mellalor.Copy2SIM;
 
@@ -26,9 +27,9 @@
                 char charValue;
                 // The suffix is recognised only when the second-to-last character is '/', and the
                 // letter is matched in either case. For example, "Ann/w" gives "Ann" with
-                // TYPE_WORK, "Bob/O" gives TYPE_MOBILE, and "Al/x" gives "Al" with TYPE_OTHER with
-                // the suffix still removed. A one-character string gives strLen - 2 = -1 and is
-                // kept whole.
+                // TYPE_WORK, "Bob/O" gives TYPE_MOBILE, "Cy/p" gives TYPE_PAGER, "Di/F" gives
+                // TYPE_FAX_WORK, and "Al/x" gives "Al" with TYPE_OTHER with the suffix still
+                // removed. A one-character string gives strLen - 2 = -1 and is kept whole.
                 if ((strLen - 2) >= 0 && name_phoneType.charAt(strLen - 2) == '/') {
                     charValue = name_phoneType.charAt(strLen - 1);
 
@@ -39,6 +40,11 @@
                         phoneType = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
                     else if (charValue == 'H')
                         phoneType = ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+                    else if (charValue == 'P')
+                        phoneType = ContactsContract.CommonDataKinds.Phone.TYPE_PAGER;
+                    else if (charValue == 'F')
+                        // one letter serves both fax types, so it is read back as a work fax
+                        phoneType = ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK;
                     else
                         phoneType = ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
 
@@ -61,7 +67,8 @@
         this.phoneType = phoneType;
     }
 
-    // generate the name with the phone type suffix
+    // generate the name with the phone type suffix:
+    // home "/H", mobile "/M", work "/W", pager "/P", home or work fax "/F"
     public String  exportNameWithPhoneType() {
         String phoneTypeStr="";
 
@@ -79,12 +86,22 @@
                 phoneTypeStr="W";
                 break;
 
+            case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+                phoneTypeStr="P";
+                break;
+
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+                phoneTypeStr="F";
+                break;
+
             default:
                 break;
 
         }
         
-        // An empty suffix means the type has no letter, and the name is returned without a slash.
+        // An empty suffix means the type has no letter (TYPE_OTHER, TYPE_MAIN and the rest), and
+        // the name is returned without a slash.
         if ( phoneTypeStr.length() != 0)
             return  name + "/" + phoneTypeStr;
         else
